The error panel only reacts when the user hits the small retry button. Taps anywhere else on the panel, including its title and subtitle, do nothing. On a full-screen "no connection" state that feels unresponsive, and many screens want the whole panel to act as the retry target.

I'd like an opt-in way to make a tap anywhere on the panel behave exactly like a tap on the retry button. The listener should receive the button as the clicked view. The default should stay as it is today. When the retry button is disabled or hidden, a tap on the panel should do nothing.

Today `setOnClickListener` is overridden so that the listener goes straight to `retryButton` and never to the panel itself. The javadoc on that override says so: only the retry button receives taps, and taps elsewhere on the panel do not reach the listener. The panel keeps no listener of its own, so unless the layout marks it clickable, a tap on the title or subtitle falls through. For a view whose whole job is to ask the user to try again, that is a real gap. The hit target is the button alone, while the natural gesture on an empty error screen is to tap anywhere.

One way would be to store the caller's listener in a field and hand it to the panel as well. The problem is the clicked view. A tap on the panel would call the listener with the panel as `v`, while a tap on the button passes the button. Callers that switch on `v.getId()` or compare `v` against `retryButton` would then see two different views for the same logical action. I would rather route a panel tap through the button. That way the button's own listener runs and always receives the button.

For the routing I'll use `retryButton.callOnClick()` rather than `performClick()`. The panel's own `performClick` already plays the click sound and sends the accessibility event as well as calling its listener. Calling `performClick` on the button from inside that listener would play the sound twice. `callOnClick` only invokes the attached listener, which is exactly the forwarding I want. It needs API level 15. The project's minimum SDK probably allows that, but it still has to be checked.

Because the forwarding goes through the button, I don't need to store the caller's listener at all. `setOnClickListener` keeps its body unchanged. Whatever listener is on the button at tap time is what runs, whether it was set before or after the option was switched on. Only the javadoc on that override becomes false. It will now say that taps elsewhere reach the listener while the option is enabled, and that the button is then passed as the clicked view. The class header comment also claims a listener set on the panel is attached to the retry button. That stays true, but I'll extend it to mention the optional forwarding.

The forwarder will be a single `OnClickListener` instance held in a final field. Enabling and disabling the option then just installs or removes that one object. It will be an anonymous class, in keeping with the file's plain style. It is installed with `super.setOnClickListener` so it bypasses the override, which would otherwise put it on the button.

Inside the forwarder I check that `retryButton` is non-null, enabled and `View.VISIBLE` before forwarding. A caller that disables the button while a request is in flight, or hides it when retrying makes no sense, would not expect a tap on the surrounding panel to fire retry anyway. The null check costs nothing. The field initializer runs before `initViews`, though the listener can only fire after construction.

The setter is `setRetryOnPanelTap(boolean)`, with a matching `isRetryOnPanelTap()`. If the requested state equals the current one, it returns without touching anything. This matters for disabling. `View.setOnClickListener` makes the view clickable as a side effect, so turning the option off has to call `setClickable(false)` afterwards to restore the non-clickable default. Doing that unconditionally would clobber a panel the layout had deliberately made clickable, just because someone called the setter with `false` once. With the early return, clickability is only touched when the option actually flips. Turning it off after it was on still clears clickability, including any clickability the layout had set. I'll say that in the setter's javadoc.

The default stays off, and none of the constructors change. Existing screens therefore behave exactly as before. The retry button gets the listener, the panel stays non-clickable, and the attributes applied through `applyAttributes` are untouched. I'm not adding an XML attribute. The `ConnectionErrorView` styleable is defined elsewhere, and `applyAttributes` reads it by index, so a new entry would mean changing the resource definitions. The option is programmatic only.

To make it concrete, take a caller that sets listener `L` and then calls `setRetryOnPanelTap(true)`. A tap on the subtitle currently does nothing, because the panel has no click listener. With the new behaviour, the panel's `performClick` plays the sound once, the forwarder sees an enabled, visible button, and `L.onClick(retryButton)` runs. A tap on the button itself gives `L.onClick(retryButton)` exactly as now. If the caller then calls `retryButton.setEnabled(false)`, a panel tap still plays the click sound but `L` is not called. A later `setRetryOnPanelTap(false)` removes the forwarder and leaves `isClickable()` returning false.

One edge is worth noting. When the option is on, a tap that lands directly on the button is handled by the button, because it consumes the touch. The listener therefore fires once, not twice, and only taps outside the button reach the panel. Another is that the panel now consumes taps while the option is on, even before any listener is set. That is harmless for an error overlay, and it is the reason the option is opt-in.

A test should pin down several things. With the option off, a `performClick()` on the panel does not invoke the button's listener. With it on, the listener is invoked once with the button as the view. A disabled or `GONE` button suppresses forwarding. Setting the listener after enabling still works. `setRetryOnPanelTap(false)` on a panel whose option was never enabled leaves its clickability unchanged, while turning it off after enabling makes the panel non-clickable. It should also check that `isRetryOnPanelTap()` reports each state.

@@ -2,7 +2,8 @@
  * A compound error panel: each constructor inflates connection_error_view into this RelativeLayout
  * and keeps references to its title, subtitle and retry button. When XML attributes are given and
  * the view is not in the layout editor, their strings are copied into those views. A listener set
- * on the panel is attached to the retry button.
+ * on the panel is attached to the retry button; optionally, taps anywhere on the panel can be
+ * forwarded to that same listener.
  */
 package com.gardevel.widget;
 
@@ -23,6 +24,22 @@
 	public TextView errorTitle;
 	public TextView errorSubTitle;
 	public Button retryButton;
+
+	private boolean retryOnPanelTap;
+
+	/**
+	 * Forwards a tap on the panel to the retry button's listener, so callers always receive the
+	 * button as the clicked view. Nothing happens while the button is disabled or not visible.
+	 */
+	private final OnClickListener panelTapForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryButton != null && retryButton.isEnabled()
+					&& retryButton.getVisibility() == View.VISIBLE) {
+				retryButton.callOnClick();
+			}
+		}
+	};
 	
 
 
@@ -80,9 +97,32 @@
 		}
 	}
 
+	/**
+	 * When enabled, a tap anywhere on the panel acts like a tap on the retry button. Off by
+	 * default. Turning it off after it was on makes the panel itself non-clickable again; calls
+	 * that do not change the state leave the panel untouched.
+	 */
+	public void setRetryOnPanelTap(boolean enabled) {
+		if (enabled == retryOnPanelTap) {
+			return;
+		}
+		retryOnPanelTap = enabled;
+		if (enabled) {
+			super.setOnClickListener(panelTapForwarder);
+		} else {
+			super.setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isRetryOnPanelTap() {
+		return retryOnPanelTap;
+	}
+
 
 	/**
-	 * Only the retry button receives taps; taps elsewhere on the panel do not reach this listener.
+	 * The listener is attached to the retry button. Taps elsewhere on the panel reach it only while
+	 * retry on panel tap is enabled, and then the button is passed as the clicked view.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
